Users of the tour table cannot choose which columns it displays. The column settings already allow for hidden columns, but nothing in the interface can hide one or bring it back. Let users do this from the table header with the usual context-menu gesture, which should not also sort. At least one column must always stay visible, and a hidden column should keep its width across restarts. Saved settings that are inconsistent or hide everything must leave the full default table, not one with missing columns. Clicking the header beyond the last column should do nothing.

The restore code in initFromProperties already understands hidden columns. A saved position of -1 means that the column is read but never placed in tcToAdd, so it is taken out of the column model and not put back. The header listener, however, only reacts to clicks that are not right clicks, and it uses them to sort. So the table can start with fewer columns, but a user has no way to ask for that or to undo it.

The right button on the header is free, so that is where the choice belongs. A small menu with one check box per model column covers both directions: hidden columns appear unchecked and can be ticked again. I prefer this to a separate dialog or a button in the panel, because the header is where columns are already handled and the rest of the layout stays as it is.

The labels come from each column's header value. JTable fills that in from the model's column name when a column is added without one, so the menu probably reads the same as the header. It also means that I need no new text in the language bundle. The header tooltip still comes from the existing headerTooltip message; whether that text should mention the menu is a question for the translations.

I build the menu each time it is opened instead of keeping one instance. The check marks and the disabled state depend on which columns are displayed at that moment, and nine check boxes cost nothing to create. A long-lived menu would need its own synchronisation with the column model, which is exactly the sort of second copy that drifts.

The table must never lose its last column. With no columns the header has practically nothing to draw, so the user could no longer reach the menu that would bring the columns back. When only one column is left, its check box is therefore disabled, and setColumnVisible also refuses to remove it, so the rule does not rest on the menu alone.

Showing a column again raises the question of where it goes. Only -1 is available for a hidden column, so its former place is not stored, and I do not want to change the settings format for this. Placing it before the first displayed column with a higher model index gives the natural place in the default order and a predictable one otherwise. If model columns 0, 1, 3 and 4 are displayed and column 2 is ticked, the scan stops at view index 2; the column is appended at index 4 and then moved to 2.

Once hiding is a normal action, the restore path has to be dependable, and at present it is not. It changes keeper positions and preferred widths while still reading, then removes every column, and only then adds back the first tcToAddCount slots of tcToAdd without checking that they are filled. Any error after the removal falls into the catch block, which comes too late to give the columns back.

Take saved positions 0, 1 and 3 for the first three columns and -1 for the other six. Under the present lines tcToAddCount is 3, slots 0, 1 and 3 are filled and slot 2 is null. All nine columns are removed, two are added, and addColumn(null) throws an IllegalArgumentException. The exception is logged and the user is left with two columns. Under the new lines the count is also 3, but position 3 is not below 3, so getColumnsInOrder throws before the table is touched and every column remains.

Two equal positions fail in the same way today, since one slot stays empty, and the new check catches them because the slot is already taken. The case with -1 everywhere is different: no exception occurs now, and the table simply ends up with no columns. I treat that as wrong settings too, because it contradicts the rule that one column always stays. Falling back to the full table is the only outcome from which the user can continue.

I keep the all-or-nothing character of the restore. One could salvage the good values and repair the bad ones, but then a damaged layout would yield a mixture that is hard to predict, and today a missing or malformed number already sends the whole restore to the catch block. Reading everything into two arrays first and applying it afterwards keeps that simple contract and makes it true for the column list as well.

Widths need one more step. The present code only calls setPreferredWidth, and the actual width follows when the table lays out its columns. A column that starts hidden is never laid out, so its getWidth stays at the value it was constructed with. TourManagementGui asks the pane for its settings through getGuiProperties, which probably takes the actual width. A column hidden at 200 would then lose that width after one more session. Setting both values during the restore avoids this, and for visible columns it only anticipates what layout does anyway.

On the mouse side, the popup trigger arrives on press on some platforms and on release on others, so both handlers ask isPopupTrigger. On macOS a control click is a popup trigger but not a right button, so without care the same gesture would open the menu and sort. A flag reset on each press and set when the menu opens lets mouseClicked skip that case. Other clicks sort as before.

Hiding columns also makes the table narrower, which leaves more empty header to the right of the last column. There columnAtPoint returns -1, and that value is currently carried on towards the conversion to a model column and the sort. I return early when no column is under the pointer. The menu still opens in that empty area, which is useful when few columns are left. If the sorted column is hidden, I leave the order of the rows alone, as hiding is a display matter only.

Tests should pin down that positions 0, 1, 3 and the all-hidden case both leave nine columns, that a valid layout with some -1 values gives exactly the expected view order, and that a hidden column keeps its restored width. For the menu, the sole remaining column should be disabled, and hiding then showing column 2 in the default order should return it to index 2. A header click at a point beyond the last column should leave the sort unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
@@ -15,7 +17,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -32,7 +36,8 @@
 /**
  * This Class itself implements as JPanel
  * It includes a Jtable where TourTableModel is implemented for displaying.
- * HeaderMouseListener helps to manage the sorting inside the table.
+ * HeaderMouseListener helps to manage the sorting inside the table, and opens
+ * the menu used to choose which columns are displayed.
  * It also saves the Width and position of each tableColumn.
  * 
  */
@@ -178,8 +183,60 @@
 	}
 
     /**
+     * Reads one numeric setting of a column.
+     * 
+     * @param propR reader on the properties
+     * @param index index of the column in the table model
+     * @param suffix WIDTH_COL or POS_COL_MOD
+     * 
+     * @return the value of the setting
+     * @throws Exception if the setting is missing or is not a number
+     */
+    private int readColumnParam( PropertyReader propR, int index, String suffix )
+            throws Exception {
+        return Integer.parseInt( propR.getAsString( ROW_PARAM + index + suffix ) );
+    }
+
+    /**
+     * Gives the columns to display, in the order of the view.
+     * 
+     * @param positions for each column of the table model, its position in the
+     *            view or -1 if it is hidden
+     * 
+     * @return the visible columns, at least one
+     * @throws IllegalArgumentException if all columns are hidden, or if the
+     *             positions do not follow each other from 0
+     */
+    private TableColumn[] getColumnsInOrder( int[] positions ) {
+        int count = 0;
+        for ( int i = 0; i < positions.length; i++ ) {
+            if ( positions[i] != -1 ) {
+                count++;
+            }
+        }
+        if ( count == 0 ) {
+            throw new IllegalArgumentException( "no visible column" );
+        }
+
+        TableColumn[] columns = new TableColumn[count];
+        for ( int i = 0; i < positions.length; i++ ) {
+            int pos = positions[i];
+            if ( pos == -1 ) {
+                continue;
+            }
+            if ( pos < 0 || pos >= count || columns[pos] != null ) {
+                throw new IllegalArgumentException( "wrong position " + pos
+                        + " for column " + i );
+            }
+            columns[pos] = m_tableColKeeper[i].tableColumn;
+        }
+        return columns;
+    }
+
+    /**
      * Initialise from properties flow - If properties are uncorrect, 
-     * leave default values of TourTableData.COLUMN_DATA[i].width. 
+     * leave all the columns in the table, with the default values of 
+     * TourTableData.COLUMN_DATA[i].width. 
      * 
      * @param props properties from which initialise is performed. 
      */
@@ -189,43 +246,31 @@
     		PropertyReader propR = new PropertyReader( props );
     		
     		try {
-     	/** Get TableColumn width */
-    			StringBuffer sbf;
-    			TableColumn[] tcToAdd = new TableColumn[m_tableColKeeper.length];
-    			int tcToAddCount = 0;
-    			sbf = new StringBuffer( 40 );
-    			int len = sbf.append( ROW_PARAM ).length();
-
+    		/** Read and check all settings before touching the table,
+    		 *  so that wrong ones never leave it with missing columns */
+    			int[] widths = new int[m_tableColKeeper.length];
+    			int[] positions = new int[m_tableColKeeper.length];
+    			for (int i = 0; i < m_tableColKeeper.length; i++) {
+    				widths[i] = readColumnParam(propR, i, WIDTH_COL);
+    				positions[i] = readColumnParam(propR, i, POS_COL_MOD);
+    			}
+    			TableColumn[] tcToAdd = getColumnsInOrder(positions);
+
+    		/** Remove each column first and then add the visible ones
+    		 *  one by one, as order may change */
+    			TableColumnModel tcm = m_tourJtable.getColumnModel();
     			for (int i = 0; i < m_tableColKeeper.length; i++) {
     				TableColumn tc = m_tableColKeeper[i].tableColumn;
-
-    			/** Get TableColumn override index */
-    				sbf.setLength(len);
-    				sbf.append(i).append(POS_COL_MOD);
-    				String tmpS = propR.getAsString(sbf.toString());
-    				m_tableColKeeper[i].position= Integer.parseInt(tmpS);
-    			/** Reorganize TableColumnKeeper from properties */
-    				if (m_tableColKeeper[i].position != -1) {
-    					tcToAddCount++;
-    					tcToAdd[m_tableColKeeper[i].position] = tc;
-    				}
-
-    			/** Get column width*/
-    				sbf.setLength(len);
-    				sbf.append(i).append(WIDTH_COL);
-    				tmpS = propR.getAsString(sbf.toString());
-    				tc.setPreferredWidth(Integer.parseInt(tmpS));
+    				tc.setPreferredWidth(widths[i]);
+    				// A hidden column is never laid out by the table,
+    				// so its actual width has to be set here
+    				tc.setWidth(widths[i]);
+    				tcm.removeColumn(tc);
     			}
-    		/** Add columns to table column model, 
-    		 *  remove the old if needed as order may change
-    		 *  Remove each column first and then add them one by one*/
-    			TableColumnModel tcm = m_tourJtable.getColumnModel();
-    			for (int i = 0; i < m_tableColKeeper.length; i++) {
-    				tcm.removeColumn(m_tableColKeeper[i].tableColumn);
-    			}
-    			for (int i = 0; i < tcToAddCount; i++) {
+    			for (int i = 0; i < tcToAdd.length; i++) {
     				tcm.addColumn(tcToAdd[i]);
     			}
+    			setColumnPositionInColumnKeeper();
     		} catch (Exception e) {
     			LOG.log(Level.INFO, "init error from properies, leave defaults values",
     					e);
@@ -238,6 +283,73 @@
     
     
     /**
+     * Create the menu used to choose the displayed columns. It holds one check
+     * box per column of the table model, and is created on each opening so that
+     * it always reflects the current state of the table.
+     * 
+     * @return the menu, ready to be shown
+     */
+    private JPopupMenu createColumnMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        boolean lastColumn = m_tourJtable.getColumnCount() == 1;
+
+        for ( int i = 0; i < m_tableColKeeper.length; i++ ) {
+            final TableColumnKeeper keeper = m_tableColKeeper[i];
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    String.valueOf( keeper.tableColumn.getHeaderValue() ),
+                    keeper.isVisible() );
+            // The last visible column can not be hidden
+            item.setEnabled( !( lastColumn && keeper.isVisible() ) );
+            item.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    setColumnVisible( keeper, item.isSelected() );
+                }
+            } );
+            menu.add( item );
+        }
+        return menu;
+    }
+
+    /**
+     * Show or hide a column. The last visible column is never hidden, as the
+     * column menu could not be reached without any column header.
+     * 
+     * @param keeper the keeper of the column
+     * @param visible true to show the column, false to hide it
+     */
+    private void setColumnVisible( TableColumnKeeper keeper, boolean visible ) {
+        if ( visible == keeper.isVisible() ) {
+            return;
+        }
+        if ( visible ) {
+            insertColumn( keeper.tableColumn );
+        }
+        else if ( m_tourJtable.getColumnCount() > 1 ) {
+            m_tourJtable.getColumnModel().removeColumn( keeper.tableColumn );
+        }
+        setColumnPositionInColumnKeeper();
+    }
+
+    /**
+     * Put a hidden column back in the table, before the first visible column
+     * which comes after it in the table model.
+     * 
+     * @param tableColumn the column to insert, not yet in the table
+     */
+    private void insertColumn( TableColumn tableColumn ) {
+        TableColumnModel tcm = m_tourJtable.getColumnModel();
+        int last = tcm.getColumnCount();
+        int target = 0;
+        while ( target < last && tcm.getColumn( target ).getModelIndex() 
+                < tableColumn.getModelIndex() ) {
+            target++;
+        }
+        // A column can only be added at the end, then moved
+        tcm.addColumn( tableColumn );
+        tcm.moveColumn( last, target );
+    }
+
+    /**
      * Create the scroll tour table body, to be used in the panel.
      * 
      * @param props the properties (from the .ini file)
@@ -264,7 +376,7 @@
 		        + getBundleMsg("headerTooltip") + "</html>" );
 		m_tourJtable.getTableHeader().setDefaultRenderer( m_headerRenderer );
 
-		// Add the Header Mouselistener (Sort columns)
+		// Add the Header Mouselistener (Sort columns, choose visible columns)
 		m_tourJtable.getTableHeader().addMouseListener(new HeaderMouseListener());
 
 // Sets tablecolumns TableColumnColumnKeeper for future use
@@ -387,23 +499,59 @@
 
         /**
    * Mouse Listener - Mouse listener inner class for the table header.
-   * (Sort columns).
+   * (Sort columns, open the menu to choose the visible columns).
    */
   private class HeaderMouseListener extends MouseAdapter {
 
+    /** True if the column menu was opened since the last mouse press */
+    private boolean m_menuOpened = false;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void mousePressed( MouseEvent e ) {
+        m_menuOpened = false;
+        openColumnMenu( e );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void mouseReleased( MouseEvent e ) {
+        openColumnMenu( e );
+    }
+
+    /**
+     * Open the column menu if the event is the popup trigger. Depending on 
+     * the platform this is a mouse press or a mouse release.
+     */
+    private void openColumnMenu( MouseEvent e ) {
+        if ( e.isPopupTrigger() ) {
+            m_menuOpened = true;
+            createColumnMenu().show( e.getComponent(), e.getX(), e.getY() );
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void mouseClicked( MouseEvent e ) {
-        //--- any click other than the right button sorts on the clicked column
-        if ( !SwingUtilities.isRightMouseButton( e ) ) {
+        //--- any click other than the right button sorts on the clicked column,
+        //    unless it has opened the column menu
+        if ( !SwingUtilities.isRightMouseButton( e ) && !m_menuOpened ) {
             // Get the table header
             JTableHeader tableHead = ( JTableHeader ) e.getSource();
             
             // get the position (related to the view of JTable) of the column 
             // on which the user has clicked. 
             int col = tableHead.columnAtPoint( e.getPoint() );
+            if ( col == -1 ) {
+                // Click beyond the last column, nothing to sort
+                return;
+            }
             
             //  but sorting is related to model columns, so convert 
             // the view to the model column index 
@@ -430,6 +578,11 @@
           this.tableColumn = tableCol;
           this.position = pos;
       }
+      
+      /** Return true if the column is displayed in the table */
+      boolean isVisible() {
+          return position >= 0;
+      }
   }
 
 
